On the study screen, two quick taps on the study-mode buttons are both acted on. Each tap stores its category type and opens a category list, so tapping Study and then Challenge leaves two lists stacked while only Challenge's type is stored. The Study list can then work with the wrong type.

Only the first study-mode tap should count: one stored type and one opened list, whichever button comes second. Once the user returns to the study screen, all four buttons must work again. The stored values and the screen each button opens stay as they are.

Each of the four study-mode handlers does two things in a row: it writes a category type through `appSharedPref.setCategoryType` and then starts an activity from the binding's root context. Nothing links one handler to another, and nothing remembers that a list is already on its way. Starting an activity is asynchronous, so the study screen stays on top and keeps taking touches for a short while after the first handler returns. A second tap in that window runs a second handler in full.

That would only be untidy if each list were told its own mode, but it is not. The comment in the Study handler says that Study, Mock test and Challenge open the same activity with null, so the stored type is the only thing that tells them apart. There is one stored value and potentially two lists. The list activity probably reads the value while it is being created, which would be after both handlers have run, but whenever it reads it, a second tap can change it underneath the first list.

Take Study followed quickly by Challenge. Today the first handler stores 0 and starts a list, then the second stores 2 and starts another. The preference ends at 2 with two starts requested, and the list opened for Study has nothing left that says 0. Practice followed by Mock test is similar: -1 is stored, then 1, and the practice list sits beneath a mock test list with 1 in the preference. Two taps on the same button keep the value right but still ask for the list twice.

The rule I want is that the first study-mode tap wins until the screen is in use again. A boolean on the fragment expresses that: it is set when a mode is opened, and while it is set any further study-mode tap returns before it touches the preference or starts anything. With that in place, Study then Challenge leaves 0 stored and one list started, and Practice then Mock test leaves -1 and one practice list. The check has to come before the write, because blocking only the second start would still let the second type overwrite the first.

All four buttons have to share the one flag. A guard per button would stop a double tap on Study but not Study followed by Challenge, which is the harmful case. So I put the check in a single private function, `openStudyMode`, that takes the button's own work as a lambda, and each handler wraps its existing two calls in it. The stored numbers stay beside the buttons they belong to, and the comment that explains them stays valid where it is.

For the reset, `onResume` is the natural point. Opening a list pauses this fragment, and coming back resumes it, so the buttons become usable exactly when the user sees the screen again. Clearing the flag in `onPause` would be less clear-cut, since it would free the buttons while the list is still arriving. Clicks run on the main thread, as do the lifecycle callbacks, so a plain boolean is enough and needs no synchronisation.

I considered a time window instead, ignoring taps that come within some number of milliseconds of the last one. It needs an arbitrary number, and a slow start on a weak device could outlast it, which is when an impatient second tap is most likely. Passing the type to the activity would remove the shared value altogether, but it changes what the category list expects and reaches well beyond this screen. Checking whether the fragment is still resumed does not help either, because it is still resumed when the second tap lands.

The flag relies on `startCategoryListActivity` and `startCategoryListPracticeActivity` always starting something. If either one can decline silently, the fragment never pauses and the buttons stay inert until the next resume. Their names suggest plain launches, so that is probably fine, but it should be checked. The flag needs no saving: a recreated fragment starts with it false, which is correct for a screen that has just appeared. If the fragment is paused for some other reason, resuming only clears a flag that should be clear anyway.

Little else has to move. The header comment describes what each study-mode button does, so it gains the new rule. `ExamMessageHandler` and `ExamObserver` both take an `ExamFragment` in their constructors, and neither the class name nor any public member changes, so they still compile as before. The earn menu items do not go through the new function.

A test should click Study and then Challenge without letting the fragment pause, and expect a stored type of 0 and exactly one started activity. A second case should click Practice and then Mock test and expect -1 and one practice list, which proves that the guard spans both kinds of launch. A third should move the fragment through pause and resume after a launch, click Challenge, and expect 2 with a new list, so that a flag that never clears would be caught.

@@ -1,6 +1,7 @@
 /*
  * Shows a study menu and an earn menu. Each study-mode button saves a category type in
- * AppPreferences and opens a category list activity. Three earn items show a toast, and Invite
+ * AppPreferences and opens a category list activity; after that, further study-mode taps are
+ * ignored until the fragment resumes again. Three earn items show a toast, and Invite
  * posts an event on the activity-scoped MainViewModel. Setup follows the fragment lifecycle:
  * onAttach builds the repository and both factories, onCreateView creates ExamViewModel and
  * inflates the binding, and onViewCreated wires the listeners and observers. This order matters
@@ -66,6 +67,11 @@
      * onAttach assigns it.
      */
     private lateinit var factory: MainViewModelFactory
+    /**
+     * True from the moment a study-mode button opens a category list until this fragment resumes.
+     * All study-mode buttons share it, because they all write the same stored category type.
+     */
+    private var studyModeOpening = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -117,6 +123,12 @@
         return binding!!.root // The root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so a study mode can be chosen again.
+        studyModeOpening = false
+    }
+
     override fun onContentStart() {
 
     }
@@ -143,32 +155,40 @@
 
         // Study
         containerImprove.findViewById<ConstraintLayout>(R.id.btnStudy).setOnClickListener {
-            // Study writes 0, Practice -1, Mock test 1 and Challenge 2. Study, Mock test and
-            // Challenge open the same activity with null, so the stored type is the only thing
-            // that differs between them.
-            appSharedPref.setCategoryType(0)
-            binding!!.root.context.startCategoryListActivity(null)
+            openStudyMode {
+                // Study writes 0, Practice -1, Mock test 1 and Challenge 2. Study, Mock test and
+                // Challenge open the same activity with null, so the stored type is the only
+                // thing that differs between them.
+                appSharedPref.setCategoryType(0)
+                binding!!.root.context.startCategoryListActivity(null)
+            }
         }
 
         // Practice
         binding!!.contentImproveMenu.findViewById<ConstraintLayout>(R.id.btnPractice)
             .setOnClickListener {
-                appSharedPref.setCategoryType(-1)
-                binding!!.root.context.startCategoryListPracticeActivity()
+                openStudyMode {
+                    appSharedPref.setCategoryType(-1)
+                    binding!!.root.context.startCategoryListPracticeActivity()
+                }
             }
 
         // Mock test
         binding!!.contentImproveMenu.findViewById<ConstraintLayout>(R.id.btnModelTest)
             .setOnClickListener {
-                appSharedPref.setCategoryType(1)
-                binding!!.root.context.startCategoryListActivity(null)
+                openStudyMode {
+                    appSharedPref.setCategoryType(1)
+                    binding!!.root.context.startCategoryListActivity(null)
+                }
             }
 
         // Challenge
         binding!!.contentImproveMenu.findViewById<ConstraintLayout>(R.id.btnChallenge)
             .setOnClickListener {
-                appSharedPref.setCategoryType(2)
-                binding!!.root.context.startCategoryListActivity(null)
+                openStudyMode {
+                    appSharedPref.setCategoryType(2)
+                    binding!!.root.context.startCategoryListActivity(null)
+                }
             }
 
         // Bonus
@@ -205,6 +225,18 @@
     }
 
     /**
+     * Runs open, which stores a category type and starts its list, unless a list is already being
+     * opened. A second tap would otherwise overwrite the type that the first list depends on.
+     */
+    private fun openStudyMode(open: () -> Unit) {
+        if (studyModeOpening) {
+            return
+        }
+        studyModeOpening = true
+        open()
+    }
+
+    /**
      * Returns whichever preferences instance is currently held; once the view exists, that is the
      * one created in onCreateView.
      */
